The order-complete request sets up a full three-method observer even though only the reply and failure paths do anything. The empty completion callback is noise. The subscription should declare just the two paths that matter, with exactly the same listener calls and order as today.

completeOrder subscribes to order_complete with an anonymous rx Observer. It must implement onCompleted, onError and onNext. onCompleted is an empty body that exists only to satisfy the interface. The real work sits in the other two: each calls onRequestFinish and then hands the listener either the model or the handled error message. Anyone reading it has to check that the empty method is deliberate and that nothing is supposed to happen on completion.

RxJava 1 already offers Observable.subscribe with one Action1 for items and one Action1<Throwable> for errors. Completion is then a no-op. That matches what this class does, so I plan to pass two Action1 instances and drop the Observer import for rx.functions.Action1. The returned Subscription still goes straight into addSubscription, so the inherited bookkeeping is unchanged. I considered folding the repeated onRequestFinish into doOnTerminate. I rejected it because doOnTerminate only fires on completion or error. On success that comes after onNext, so getData would reach the listener before onRequestFinish, and the callback order would change. The two-argument form must be used, not the single-argument one. Without an error action, RxJava raises OnErrorNotImplementedException instead of reporting to showError.

Subscription order in the argument list is onNext first, then onError. The success action therefore comes before the failure action, and each body stays exactly as it is. A test should pin down the sequence. For a successful reply carrying an OrderCompleteModel, the listener sees onRequestStart, then onRequestFinish, then getData(model), both before and after. For a thrown exception, it sees onRequestStart, onRequestFinish, then showError with ExceptionHandle.handleException(e).message. Today that is the same, and getData is never called. The calls should still arrive on the main thread via observeOn.

Nothing outside the class is touched. The constructor, the presenter interface method and the listener calls stay as they are. The class comment's description of onNext and onError still describes the two paths accurately.

@@ -20,7 +20,7 @@
 
 import java.util.Map;
 
-import rx.Observer;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,22 +47,17 @@
                 .order_complete(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderCompleteModel>() {
+                .subscribe(new Action1<OrderCompleteModel>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(OrderCompleteModel model) {
+                        orderCompleteListener.onRequestFinish();
+                        orderCompleteListener.getData(model);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         orderCompleteListener.onRequestFinish();
                         orderCompleteListener.showError(ExceptionHandle.handleException(e).message);
-                    }
-
-                    @Override
-                    public void onNext(OrderCompleteModel model) {
-                        orderCompleteListener.onRequestFinish();
-                        orderCompleteListener.getData(model);
                     }
                 }));
     }
